The isotope traces in the IROA chromatogram view are not real chromatograms. Each matching data point becomes its own plot point. So a scan with two points inside an isotope window draws two stacked values at one retention time, and scans with no matching point are simply skipped. The line then bridges gaps that should drop to the baseline. An isotope with no matches shows nothing at all. Each trace should give exactly one value per scan of the peak, so it is continuous. The traces should also follow the peak when a different parent peak is set, instead of staying stale.

Today generateDataSetForPeak builds a ppm window around each isotope m/z of the peak's isotope pattern. It walks the whole of getCompletePointSet and adds every point whose m/z lies in the window straight to the XYSeries. The x value is the retention time of the point's scan and the y value is its raw intensity. The method also fetches getCompleteScanSet and sorts it, but it never uses the result. The knowledge of which scans belong to the peak is already there; it just never shapes the trace.

This causes three visible defects, and they share one cause: the series is built from points rather than from scans. First, when two centroids of the same scan both fall inside the tolerance window, both get added at the same retention time. The renderer then draws a vertical stroke inside the trace. Second, when an isotope has no point in some scan of the peak, that scan contributes nothing. The line goes straight from the previous scan to the next one, so a dip to the baseline looks like a smooth shoulder. Third, an isotope that matches nothing produces an empty series. The comment above the loop admits this, and the legend entry then has no line at all.

What I want is the usual extracted ion chromatogram semantics. There is one value per scan of the peak. If several points of a scan fall inside the window, I take the most intense one. If none do, the value is zero. I choose the maximum rather than the sum because summing neighbouring centroids inside a ppm window would inflate intensities with noise that happens to sit close in m/z. The maximum also keeps the reported value equal to a real measured point. The series itself offers other ways to suppress duplicate x values. I could build the XYSeries with duplicates disallowed, which would make the second add throw. I could switch to addOrUpdate, which on a series with duplicates disallowed keeps whichever point comes last in the point array. Both are arbitrary, and neither fills the gaps, so I aggregate before anything reaches the series.

I put the aggregation into a small private helper, collectScanIntensities. It takes the points and the Range and returns a HashMap from scan number to the highest intensity in that scan. I box the intensity with Double.valueOf so the helper works whether getIntensity returns a double or a float. The loop then walks the scans in order and adds one point per scan. It looks up the retention time through parentFile.getScan, the same call the current code makes.

Which scans? The obvious answer is the complete scan set, which is why it is fetched and sorted. But I cannot be sure that every point in the complete point set carries a scan number listed in that set. Dropping a real point would be a regression. So for each isotope I build a TreeSet from the scan numbers and add the keys of the intensity map to it. That covers the union, ordered ascending, and no matched point is ever lost. The existing Arrays.sort becomes redundant for this purpose, but it is harmless, so I leave it alone.

Here is an example. Say the complete scan set is 10, 11 and 12, and an isotope window matches three points: scan 10 at intensity 500, scan 10 again at 300, and scan 12 at 800. Today the series gets (rt10, 500), (rt10, 300) and (rt12, 800). New, it gets (rt10, 500), (rt11, 0) and (rt12, 800). Now take an isotope whose window matches nothing over the same scans. Today it yields an empty series. Afterwards it yields three points at zero, so the legend entry has a flat baseline trace. That is a change a viewer will notice, and I want it. A peak with an empty scan set and no matches still yields an empty series.

Overlapping windows keep their current behaviour. A point inside two isotope windows counts toward both isotopes, because each isotope runs the helper over the full point set on its own. The comment above the loop has to be rewritten, since its second sentence about empty series becomes false. The exception handling around addSeries stays exactly as it is.

The second part concerns keeping the traces tied to the peak. setParentFeature only swaps the reference today, and its javadoc says the existing series stay as they were. So after a call, toString names the new peak while the plotted traces belong to the old one. I make setParentFeature rebuild the traces. For that to be safe, generateDataSetForPeak must start from an empty collection. Otherwise a rebuild would try to add keys that already exist, and XYSeriesCollection rejects duplicate keys with an exception. The catch would swallow it and silently keep the stale series. So generateDataSetForPeak calls removeAllSeries first. In the constructor the collection is empty anyway, so nothing changes there apart from a change event with no listeners. A second direct call to the public generateDataSetForPeak now replaces the traces instead of leaving the old ones in place. That makes the public method idempotent, which is what its name suggests. The javadocs of both methods and the class header comment describe per-point plotting and the non-rebuilding setter, so I update them.

A test should pin several things down. It needs a peak with two points in the same scan inside one window, where the larger intensity must win. It needs a scan without a matching point, which must appear as zero at that scan's retention time. It needs an isotope with no matches at all, which must give one zero per scan. It needs a point whose scan number is missing from the complete scan set, which must still be plotted. Finally, calling setParentFeature with a second peak must leave exactly that peak's isotope count of series, with keys built from its m/z values, and none of the first peak's.

The unused seriesKeys list stays as it is. It has nothing to do with this change.

@@ -1,9 +1,10 @@
 /*
  * Builds one chromatogram series for each isotope of an IROA peak. For each isotope m/z in the
  * peak's isotope pattern, a ppm window using the configured tolerance selects points from the
- * peak's complete point set. Each selected point is plotted at its scan's retention time against
- * its intensity. The constructor runs the build once, and toString returns the peak's preferred
- * identity name.
+ * peak's complete point set. Every scan of the peak then contributes one point at its retention
+ * time: the most intense selected point of that scan, or zero when the scan has none. The
+ * constructor runs the build, setting a new parent peak rebuilds it, and toString returns the
+ * peak's preferred identity name.
  */
 package com.solleren.clusterfinder.desktop.visualization.datasets;
 
@@ -17,6 +18,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -41,11 +45,13 @@
   }
 
   /**
-   * Generate one XIC series per isotope of the IROA Original Peak
+   * Generate one XIC series per isotope of the IROA Original Peak. Any series already in the
+   * collection are removed first, so calling this again rebuilds the traces for the current peak.
    *
    */
   public void generateDataSetForPeak() {
 
+    removeAllSeries();
     ArrayList<String> seriesKeys = new ArrayList<String>();
     RawDataFile parentFile = parentPeak.getDataFile();
     IroaDataPoint[] isotopicPattern =
@@ -63,13 +69,18 @@
           parentFile.getName() + "; m/z " + mzFormat.format(isotopicPattern[i].getMZ());
       seriesKeys.add(key);
       XYSeries series = new XYSeries(key);
-      // A point that falls inside two overlapping isotope windows is added to both series. An
-      // isotope that matches no point still gets an empty series.
-      for (IroaDataPoint dp : peakPoints) {
-        if (isotopeRange.contains(dp.getMZ())) {
-          series.add(parentFile.getScan(dp.getScanNumber()).getRetentionTime(),
-              dp.getIntensity());
-        }
+      // Every scan of the peak contributes exactly one point, so the trace is continuous. A scan
+      // with several points inside the window keeps the most intense one, and a scan with no
+      // matching point is plotted at zero. A point that falls inside two overlapping isotope
+      // windows still counts for both isotopes.
+      Map<Integer, Double> scanIntensities =
+          collectScanIntensities(peakPoints, isotopeRange);
+      TreeSet<Integer> scans = new TreeSet<Integer>(Arrays.asList(scanNumbers));
+      scans.addAll(scanIntensities.keySet());
+      for (Integer scanNumber : scans) {
+        Double intensity = scanIntensities.get(scanNumber);
+        series.add(parentFile.getScan(scanNumber).getRetentionTime(),
+            intensity == null ? 0.0 : intensity.doubleValue());
       }
       // An exception while adding drops only this isotope's series, and the loop moves on to the
       // next isotope.
@@ -82,15 +93,36 @@
 
   }
 
+  /**
+   * Collect, for every scan, the highest intensity among the given points whose m/z lies inside
+   * the range. Scans without such a point have no entry.
+   */
+  private Map<Integer, Double> collectScanIntensities(IroaDataPoint[] points,
+      Range mzRange) {
+    Map<Integer, Double> intensities = new HashMap<Integer, Double>();
+    for (IroaDataPoint dp : points) {
+      if (!mzRange.contains(dp.getMZ())) {
+        continue;
+      }
+      Integer scanNumber = dp.getScanNumber();
+      Double previous = intensities.get(scanNumber);
+      if (previous == null || dp.getIntensity() > previous.doubleValue()) {
+        intensities.put(scanNumber, Double.valueOf(dp.getIntensity()));
+      }
+    }
+    return intensities;
+  }
+
   public IroaPeakOriginal getParentPeak() {
     return parentPeak;
   }
 
   /**
-   * Only the peak reference changes; series already in the collection stay as they were.
+   * Replaces the peak and rebuilds the series, so the collection always shows the current peak.
    */
   public void setParentFeature(IroaPeakOriginal parent) {
     parentPeak = parent;
+    generateDataSetForPeak();
   }
 
   @Override
